When someone submits a different interface name for a device-specific interface template configuration that already exists, the new name is silently dropped while other submitted values are still saved, so the rename appears to have worked. Such a request should fail with an error naming the object and both names, leaving the object untouched. Resubmitting the current name, or a null or empty one, must keep working.

The interface name reaches the managed object only inside the branch where getObjectId() is 0, which is the insert case. For any other id the branch is skipped, and the existing comment says outright that a submitted name is ignored even though its flag is set. Nothing tells the caller. The quarantine VLAN block just above runs whatever the object id is, so one request can be half honoured: the VLAN is taken, the name is lost, and the method returns normally.

Take an object with id 42 and the name guest-lan, and a form on which the name staff-lan and quarantine VLAN 30 have both been set. Under the present lines the object ends up with quarantine VLAN 30, is still called guest-lan, and no error is raised. With the check in place the call throws an IllegalArgumentException reading: Cannot change the interface name of existing configuration 42 from "guest-lan" to "staff-lan". The quarantine VLAN stays as it was. If the form carries guest-lan instead, the check passes and the VLAN is written as it is today.

I put the check at the very start of updateRefWithSetables rather than in an else beside the insert branch. That branch comes last, so throwing there would leave an object that already holds some of the new values, which is worse than the silent drop if somebody saves it later. A check in the form's own validation step would not do either, because the comparison needs the managed object's current name, and this method is where the form and the object meet. Simply writing the name for existing objects is out as well, since the code states that it can only be set on a new one. An unchecked exception keeps the method signature as it is, so the subclass DeviceSpecificInterfaceTemplateConfigurationsForm and any callers still compile. Whether the calling actions turn that exception into a readable page still has to be checked.

Not every flagged name is a rename. An edit page probably sends the current name back, so an equal name has to pass, and I trim the stored name before comparing because the form's value is trimmed. A null or empty name asks for no particular new name, and a page may well send an empty field, so I leave that ignored as now. The comparison is case sensitive: Guest-lan against guest-lan counts as a change and is refused. An existing object whose stored name is null also refuses a non-empty name, in keeping with the insert-only rule. The comment on the insert branch has to change too, since a differing name is no longer just ignored.

Tests should pin down that a differing name on an existing object throws, that the message carries the id and both names, and that no other flagged value has been written by then. They should also cover the quiet cases: the same name, the same name stored with surrounding spaces, null, empty, and a name whose flag was never raised. Finally, an object with id 0 must still receive whatever name was set.

@@ -50,6 +50,9 @@
     // Update "setable" DeviceSpecificInterfaceTemplateConfigurations members with those in this form.
     public void updateRefWithSetables(
             DeviceSpecificInterfaceTemplateConfigurations objectReference) {
+        // Refuse a rename before anything is written, so a rejected form leaves the object as it was.
+        checkInterfaceNameUnchanged(objectReference);
+
         // Each block runs only if the matching setter was called on this form. No method in this
         // class sets a flag back to false, so one setter call keeps that value writable for the
         // form's lifetime.
@@ -75,8 +78,8 @@
             objectReference.setQuarantineVlanId(quarantineVlanId);
 
         }
-        // An object id of 0 marks an object being inserted. For an existing object, a submitted
-        // interface name is ignored even though its flag is set.
+        // An object id of 0 marks an object being inserted. For an existing object, a differing
+        // interface name was refused above; a null, empty or unchanged one is not written.
         if (objectReference.getObjectId() == 0) { /* insert */
             // the interface name can only be set on a new object
             if (isInterfaceNameSetable) {
@@ -86,6 +89,29 @@
     }
 
     /**
+     * Throws an IllegalArgumentException if this form would rename an existing object. A null or
+     * empty submitted name is not taken as a rename.
+     */
+    private void checkInterfaceNameUnchanged(
+            DeviceSpecificInterfaceTemplateConfigurations objectReference) {
+        if (objectReference.getObjectId() == 0 || !isInterfaceNameSetable) {
+            return;
+        }
+        if (interfaceName == null || interfaceName.length() == 0) {
+            return;
+        }
+        // The setter trims the submitted name, so trim the current one before comparing.
+        String currentName = objectReference.getInterfaceName();
+        if (currentName != null && interfaceName.equals(currentName.trim())) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "Cannot change the interface name of existing configuration "
+                        + objectReference.getObjectId() + " from \"" + currentName
+                        + "\" to \"" + interfaceName + "\"");
+    }
+
+    /**
      * These defaults serve both as the fields' initial values and as the values reset restores.
      */
     public static final int DEFAULT_VLAN_ID = 0;
